When the puzzle is run again, the counters drop back, but the display does not notice. The solutions display sees its count fall. If the previous run had a master solution, the drop is taken for a new master solution, so the slide animation and the cymbal sound fire. The view-solution control also stays enabled although no solution exists yet. The solutions-per-second value keeps the old rate until the new run's time passes zero.

A restart should quietly clear the display back to its starting state. A new run should then behave like the first one.

Every wakeup, the behavior compares the puzzle's values with the ones it last saw. It only ever expects the counters to grow. In setSolutionsValue, any change of getSolutionsCount() against ivSolutionsCount counts as progress. The view-solution control is enabled only when the remembered count is 0, and a change of getMasterSolution() against ivMasterSolution restarts the alpha and plays the clip. Nothing in the class handles the counters going back down, which is what a fresh run does.

Take a run that found 12 solutions with a master solution of 4, and then a restart that sets both to 0. Today the next wakeup sees 0 against 12. Since ivSolutionsCount is 12 and not 0, the enable call is skipped and the count becomes 0. The display reads "0 (-)". Then the master comparison sees 0 against 4, so it takes the new value, sets the alpha's trigger time to the scene time, restores the full duration and starts the cymbal. So a restart plays the celebration meant for a new master solution, and the view-solution control stays enabled with nothing to show.

The solutions-per-second field has a related weakness. setSolvSecValue only writes when getTime() is above zero, which correctly prevents the division by zero. The side effect is that right after a restart, while the time is 0, the field keeps the last rate of the old run, for example 3 for 12 solutions in 4000.

I want one place that recognises a restart and puts the display back into the state the constructor leaves it in. The per-field setters then run unchanged on top of that state. Patching each setter separately would spread the same "did it go backwards" test over two methods. It would also make the order in which they run matter, because setSolutionsValue would otherwise still see the drop first.

Detection uses two signals. The first is a solutions count smaller than the remembered ivSolutionsCount. The second is a time smaller than the time seen on the previous wakeup. The count alone is not enough: a restart shortly after the last solution, or one that happens while the canvas is hidden, can leave the new count equal to or above the old one by the time we look again. The time only ever grows within a run, so a drop in it is a dependable sign of a new run. That needs one new field holding the last seen time. I store it as a long. The current division already yields a long from getTime(), so assigning getTime() to a long compiles whether it returns an int or a long.

The check has to run on every wakeup, not only when the canvas is showing. processStimulus currently skips all work while hidden and only re-arms the wakeup. If the check sat inside the visibility test, a restart while hidden would be seen later only through the time signal, and the remembered time would go stale. So the restart check goes in front of the isShowing test, and the last seen time is updated on every wakeup. It must also run before setSolutionsValue. Otherwise the drop in master solution would still be taken for a new one within the same wakeup.

The reset itself does the following. It sets ivSolutionsCount and ivMasterSolution back to 0, and calls enableViewSolution(false) on the frame. The enable method already takes a boolean, so passing false fits the existing interface. It sets the alpha's increasing duration back to 0, which is exactly the still state the constructor establishes. ivSolvsMoveDur is left untouched, so the next real master solution can restore the full duration as before. It also writes the idle texts: the solutions display gets the formatted 0 with " (-)", matching what setSolutionsValue would produce for zero solutions and no master, and the solutions-per-second display gets 0.

Writing the solutions text directly is necessary. After the reset, the remembered count equals the puzzle's count of 0, so setSolutionsValue sees no change and would not touch the display. Without that write the old "12 (5)" would remain. The same goes for the rate field, whose setter stays silent while the time is 0.

With the new lines, the example above works out as follows. On the wakeup after the restart, the check sees 0 solutions against 12 and resets. The solutions display shows "0 (-)", the rate shows 0, the control is disabled, and no sound plays. setSolutionsValue then compares 0 with 0 and does nothing. When the new run finds its first solution, the remembered count is 0 again, so the control is re-enabled. If that run has a master solution other than 0, the animation and sound play as they do on a first run.

A second example is a restart while the window is minimised, after which the new run has already gone past the old count. Say the old run had 12 solutions, master 4 and time 9000, and on showing again there are 15 solutions and time 2000. The count test does not fire, but 2000 is below 9000, so the reset runs. setSolutionsValue then sees 15 against 0, enables the control, and treats the new run's master as new. That is correct, because it is a new run.

There are some edge cases. Before any run, time and count are both 0 and nothing is below the remembered values, so nothing resets. A paused puzzle keeps its time, so it does not count as a restart. A master solution that legitimately stays at 0 in a new run produces no sound, which matches first-run behaviour. The reset also touches the displays while the canvas is hidden. That is harmless; setting a string on a hidden shape only means the right text is already there when it appears.

Several comments become partly false and need mending. The class description should mention that a restart clears the display. The constructor comment says the interpolator stays still until a new master solution replays it; it now also returns to still on a restart. The view-solution comment says it is enabled once; it is now once per run. The comment on the visibility check should say that the restart check runs regardless. The comment in setSolvSecValue should say that the 0 shown after a restart comes from the reset.

A test would drive a puzzle stub through a run with a master solution and then a restart. It would assert that the clip is not started again, that enableViewSolution(false) is called, and that the texts read "0 (-)" and 0. It would also cover a restart detected only through a falling time, and check that a plain pause triggers no reset.

@@ -19,6 +19,8 @@
  * Die Animation des ivSolutionsDisplay wird von Hand ausgeführt, wobei der von
  * AniPlay bereitgestellte Interpolator von Hand zwischen 0 und der max. Dauer
  * springt.
+ * Wird das Puzzle neu gestartet (Lösungsanzahl oder Rechenzeit fallen), so
+ * wird das Display still auf den Ausgangszustand zurückgesetzt.
  */
 public class DisplayUpdater extends Behavior
 {
@@ -43,6 +45,11 @@
   private int ivSolutionsCount = 0;
   private int ivMasterSolution = 0;
 
+  /**
+   * Zuletzt gesehene Rechenzeit. A smaller value on a later wakeup means the puzzle was restarted.
+   */
+  private long ivLastTime = 0;
+
   private DecimalFormat ivCombosFormat = null;
 
   private Clip ivSolvClip = null;
@@ -72,7 +79,7 @@
     // Veranimierung des Solution-Display
     ivSolvsMoveAlpha = ivAABase.getAlpha("SolutionsInterpolatorAlpha");
     // The scene's duration is saved, then set to 0, so the interpolator stays still until a new
-    // master solution replays it.
+    // master solution replays it. A restart of the puzzle sets it back to 0 the same way.
     ivSolvsMoveDur = ivSolvsMoveAlpha.getIncreasingAlphaDuration();
     ivSolvsMoveAlpha.setIncreasingAlphaDuration(0);
 
@@ -101,6 +108,10 @@
 
   public void processStimulus(Enumeration criteria)
   {
+    // A restart is looked for on every wakeup, even while the canvas is hidden, and before the
+    // solutions are compared, so falling counters are never taken for a new master solution.
+    checkRestart();
+
     // Skips text updates while the canvas is hidden, but still re-arms below; without wakeupOn the
     // behavior would never run again.
     if (ivAABase.getCanvas().isShowing())
@@ -115,6 +126,42 @@
     wakeupOn(ivWakeup);
   }
 
+  /**
+   * Erkennt einen Neustart des Puzzles. Within one run the solutions count and the time only grow,
+   * so a smaller value than last seen means a new run has begun.
+   */
+  private void checkRestart()
+  {
+    long lTime = ivPuzzle.getTime();
+
+    if ((ivPuzzle.getSolutionsCount() < ivSolutionsCount) || (lTime < ivLastTime))
+    {
+      resetDisplay();
+    }
+
+    ivLastTime = lTime;
+  }
+
+  /**
+   * Setzt das Display auf den Ausgangszustand zurück, without animation or sound.
+   */
+  private void resetDisplay()
+  {
+    ivSolutionsCount = 0;
+    ivMasterSolution = 0;
+
+    // Without solutions there is nothing to view until the new run finds its first one.
+    ivCtPuzzle.enableViewSolution(false);
+
+    // Back to the still state set up in the constructor; the next master solution restores
+    // ivSolvsMoveDur and replays the move.
+    ivSolvsMoveAlpha.setIncreasingAlphaDuration(0);
+
+    // The setters leave these alone while count and time are 0, so they are cleared here.
+    ivSolutionsDisplay.setString(ivCombosFormat.format(0) + " (-)");
+    ivSolvSecDisplay.setString(Long.toString(0));
+  }
+
   private void setCombosValue()
   {
     ivCombosDisplay.setString(ivCombosFormat.format(ivPuzzle.getComboCount()));
@@ -124,7 +171,8 @@
   {
     if (ivPuzzle.getSolutionsCount() != ivSolutionsCount)
     {
-      // The view-solution control is enabled once, when the first solution appears.
+      // The view-solution control is enabled once per run, when its first solution appears. A
+      // restart disables it again and sets ivSolutionsCount back to 0.
       if (ivSolutionsCount == 0)
       {
         ivCtPuzzle.enableViewSolution(true);
@@ -157,7 +205,8 @@
     if (ivPuzzle.getTime() > 0)
     {
       // The time > 0 guard avoids division by zero. For example, 12 solutions and a time of 4000
-      // give 3.
+      // give 3. While the time is 0 the shown value is left alone; after a restart it has already
+      // been cleared to 0.
       long lSolvSecs = (1000 * ivPuzzle.getSolutionsCount() / ivPuzzle.getTime());
       ivSolvSecDisplay.setString(Long.toString(lSolvSecs));
     }
